The certificate list screen only ever hides things. If it comes back to the front after the set of usable certificates has gone from none to some, or from some to none, the empty message, the list and both import buttons all end up hidden and the user faces a blank screen. If loading the certificates fails, the import buttons may do nothing when tapped. Each return to the screen should show exactly one complete state, list or empty. A failed load should keep its existing message and show the empty state with a working import button, even if a list was displayed before.

The screen has two faces. When there is something to pick, it shows a list and an underlined import button; when there is nothing, it shows an empty area with its own import button. Which face appears is decided in onResume by validCerts.isEmpty(), and each branch does its work by hiding the views that belong to the other face.

The cause of the trouble is that neither branch makes anything visible. The empty branch sets bt_cert_import and certificateListView to INVISIBLE and stops there; the other branch does the same to bt_no_cert_import and listEmpty. Both rely on the four views still having the visibility the layout gave them, which is probably visible since nothing here turns them on. That holds for the first resume only. The activity instance and its views survive being covered by another screen, so the next resume starts from whatever the previous one left.

Take two resumes on one instance, the first with no usable certificates and the second with two. Under the present lines the first hides bt_cert_import and certificateListView. The second gives the adapter two rows and attaches it, then leaves the list at INVISIBLE because nobody sets it back, and also hides bt_no_cert_import and listEmpty. All four views are now INVISIBLE. With the new lines the second resume calls showCertState(true), which sets the import button and the list to VISIBLE and the two empty-state views to INVISIBLE, so both rows appear.

The opposite order fails in the same way. A user with one certificate that ends today leaves the screen in the background past midnight; the header says only certificates whose expiry date is today or later are kept, so the next resume finds validCerts empty. The earlier resume already hid listEmpty and bt_no_cert_import, and this one hides the list and its button. Again neither the list nor an import button is left to tap. With showCertState(false) the empty area and its import button return to VISIBLE while the other two go to INVISIBLE.

The second weakness sits beside the first. The click listeners for the import buttons are attached inside those same branches, after the certificates have loaded. If loading throws WCryptoException or IOException, control goes to a catch block that shows a toast and nothing else. On a first resume that means neither import button has a listener. The user is told the list could not be loaded and is then offered buttons that do not react, although opening the import screen does not depend on the list having loaded.

So I want to separate what is fixed for the life of the activity from what depends on the certificates. Finding the views, underlining the button and attaching listeners are fixed, and belong in onCreate after the content view is set. Only visibility and the adapter depend on the load, and those stay in onResume. I put the first group into bindCertViews and the visibility into showCertState, and keep the four views in fields so both can reach them.

A smaller remedy would be to add the missing VISIBLE calls to each branch. That cures the blank screen, but it leaves two lists of four calls that must mirror each other, and a failed load would need a third. A single method that takes one boolean and always sets all four views cannot half-apply a state. It also gives the catch blocks something simple to call.

I also consider setting the empty state once before the load and letting a good load override it. That would cover failures without touching the catch blocks, but it hides the intent: a reader would have to work out that the early call is really the error path. Calling showCertState(false) in both catch blocks says what happens where it happens. I keep the two blocks separate, because merging them depends on how the two exception types are related, and nothing is gained by it here.

Showing the empty state after a failure is a choice that needs stating. Today, if an earlier resume has filled the list and a later one fails, the old rows stay up and can still be tapped. Afterwards they are hidden and the import button is offered instead. I prefer that, since a row position from an old list may no longer match the store when the next screen uses it. The toast keeps its wording, so the user can still tell a failed load from an empty store.

Moving the row listener to onCreate is safe because it captures no per-resume value. It reads isCertSignScreen, nonce and url from the activity's fields at the moment of the tap, so it sees what the latest resume put there. It still does nothing outside sign mode, and in sign mode it still sends CURRENT_POSITION, NONCE and URL to CertPasswordInputActivity and then finishes. The position is still an index into validCerts, because the adapter is still built from that list.

The two import listeners have the same body, an intent for CertImportActivity started without finishing this screen. One listener object can therefore serve both buttons. The underline flag is combined with the existing paint flags by a bitwise or, so applying it once in onCreate gives the same look as applying it on every resume. In the empty state the button carrying it is hidden anyway.

I keep INVISIBLE for the hidden half and do not move to GONE. The present code chooses INVISIBLE, and its comment explains that the space is retained; the two halves may well be positioned relative to each other in the layout, so changing that could shift things for no benefit. The adapter is still created afresh each time there are certificates. In the empty state an old adapter may remain attached, but an invisible list takes no touches, so its rows cannot be picked.

Two comments have to follow the behaviour. The remark that listeners are set again on every onResume stops being true and goes away with the code it describes. The file header says the layout switches between an empty state and a list, which remains right but should also mention that a failed load lands in the empty state, since that is the one outcome someone would not guess from the list logic.

Tests should drive one activity instance through several resumes and check all four visibilities each time: none then some, some then none, and the same state twice. A further case should make the load fail on the first resume and check that the empty state shows and its button starts the import activity, and another should fail after a successful load and check that the list is hidden. A row tap in sign mode after a second resume should carry the newest nonce and URL, and a tap outside sign mode should start nothing. Swapping the store for a fake probably needs some support in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the device's in-app certificates that have not yet expired and lets the user pick one for
  * signing or go to the import screen. Each onResume rereads the launching intent's sign-mode flag,
  * nonce and URL, loads the certificate ids from WCertStore, keeps those whose expiry date is today
- * or later, and switches the layout between an empty state and a CertAdapter-backed list. In sign
+ * or later, and switches the layout between an empty state and a CertAdapter-backed list; a load
+ * that fails ends in the empty state as well. In sign
  * mode, tapping a row hands its position, nonce and URL to CertPasswordInputActivity and closes
  * this screen. KBCApplication's shared certImporting flag lets a finished import close this list
  * when it resumes.
@@ -59,6 +60,13 @@
      */
     private String nonce = "";
     private String url = "";
+    /**
+     * Looked up and wired once in onCreate; onResume only decides which of them are visible.
+     */
+    private Button certImportButton;
+    private ListView certListView;
+    private Button noCertImportButton;
+    private RelativeLayout listEmpty;
 
     @Override
     public void onBackPressed() {
@@ -83,6 +91,69 @@
             }
         });
 
+        bindCertViews();
+    }
+
+    /**
+     * Finds the views of both layout states and sets their listeners. None of this depends on the
+     * certificates, so the import buttons work even when the list cannot be loaded.
+     */
+    private void bindCertViews() {
+        certImportButton = findViewById(ViewIds.bt_cert_import);
+        certListView = findViewById(ViewIds.certificateListView);
+        noCertImportButton = findViewById(ViewIds.bt_no_cert_import);
+        listEmpty = findViewById(ViewIds.listEmpty);
+
+        // Adds underlining to whatever paint flags the button already has instead of replacing
+        // them.
+        certImportButton.setPaintFlags(certImportButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        View.OnClickListener importListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 인증서 등록하기 액티비티로 이동
+                // Import opens on top without finishing this screen, so returning here runs
+                // onResume again and rebuilds the list.
+                Intent i = new Intent(getBaseContext(), CertImportActivity.class);
+                startActivity(i);
+            }
+        };
+        certImportButton.setOnClickListener(importListener);
+        noCertImportButton.setOnClickListener(importListener);
+
+        certListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Outside sign mode a tap is ignored.
+                if(isCertSignScreen) {
+                    // 공동인증서 전자서명 페이지로 이동
+                    Intent i = new Intent(getBaseContext(), CertPasswordInputActivity.class);
+                    // The position counts within the listed certificates only; it matches the
+                    // store's order only when no certificate was dropped as expired.
+                    i.putExtra("CURRENT_POSITION", position);
+                    i.putExtra("NONCE", nonce);
+                    i.putExtra("URL", url);
+                    startActivity(i);
+                    // Finishing here means backing out of the password screen does not return to
+                    // this list.
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the layout wholly into one of its two states. All four views are set every time,
+     * because they keep whatever visibility an earlier onResume gave them.
+     */
+    private void showCertState(boolean hasCerts) {
+        // INVISIBLE, unlike GONE, keeps the hidden views' space in the layout.
+        int listVisibility = hasCerts ? View.VISIBLE : View.INVISIBLE;
+        int emptyVisibility = hasCerts ? View.INVISIBLE : View.VISIBLE;
+        certImportButton.setVisibility(listVisibility);
+        certListView.setVisibility(listVisibility);
+        noCertImportButton.setVisibility(emptyVisibility);
+        listEmpty.setVisibility(emptyVisibility);
     }
 
     @Override
@@ -191,75 +262,25 @@
 
             // 선택가능한 인증서가 없을때는 등록하기 버튼만 화면에 노출
             if(validCerts.isEmpty()) {
-                Button btn_cert_import = (Button)findViewById(ViewIds.bt_cert_import);
-                // INVISIBLE, unlike GONE, keeps the hidden views' space in the layout.
-                btn_cert_import.setVisibility(View.INVISIBLE);
-                ListView listView = (ListView) findViewById(ViewIds.certificateListView);
-                listView.setVisibility(View.INVISIBLE);
-
-                Button btn_no_cert_import = (Button) findViewById(ViewIds.bt_no_cert_import);
-                btn_no_cert_import.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Import opens on top without finishing this screen, so returning here
-                        // runs onResume again and rebuilds the list.
-                        Intent i = new Intent(getBaseContext(), CertImportActivity.class);
-                        startActivity(i);
-                    }
-                });
+                showCertState(false);
             } else {
-                Button btn_no_cert_import = (Button)findViewById(ViewIds.bt_no_cert_import);
-                btn_no_cert_import.setVisibility(View.INVISIBLE);
-                RelativeLayout listEmpty = (RelativeLayout)findViewById(ViewIds.listEmpty);
-                listEmpty.setVisibility(View.INVISIBLE);
-
                 // 인증서가 존재하면 버튼이 화면에 노출
-                Button btn_cert_import = (Button)findViewById(ViewIds.bt_cert_import);
-                // Adds underlining to whatever paint flags the button already has instead of
-                // replacing them.
-                btn_cert_import.setPaintFlags(btn_cert_import.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                btn_cert_import.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 인증서 등록하기 액티비티로 이동
-                        Intent i = new Intent(getBaseContext(), CertImportActivity.class);
-                        startActivity(i);
-                    }
-                });
+                showCertState(true);
 
                 // Adapter를 생성 후 listView에 적용
-                ListView listView = (ListView) findViewById(ViewIds.certificateListView);
-
                 // The adapter gets validCerts, so row positions index the filtered list rather
                 // than the store's full getCertList result.
                 CertAdapter adapter = new CertAdapter(this, validCerts);
-                listView.setAdapter(adapter);
-                // Listeners are set again on every onResume, each replacing the previous one.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        // Outside sign mode a tap is ignored.
-                        if(isCertSignScreen) {
-                            // 공동인증서 전자서명 페이지로 이동
-                            Intent i = new Intent(getBaseContext(), CertPasswordInputActivity.class);
-                            // The position counts within validCerts only; it matches the store's
-                            // order only when no certificate was dropped as expired.
-                            i.putExtra("CURRENT_POSITION", position);
-                            i.putExtra("NONCE", nonce);
-                            i.putExtra("URL", url);
-                            startActivity(i);
-                            // Finishing here means backing out of the password screen does not
-                            // return to this list.
-                            finish();
-                        }
-                    }
-                });
+                certListView.setAdapter(adapter);
             }
 
         } catch (WCryptoException e) {
+            // Nothing current can be listed, so import is offered as it is for an empty list.
+            showCertState(false);
             new StringBuilder().append("Exception :").append(e);
             Toast.makeText(this, "인증서 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            showCertState(false);
             new StringBuilder().append("Exception :").append(e);
             Toast.makeText(this, "인증서 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
         }
